The helpers in LayoutHelper that append a pair of values to a StringBuilder can close the text they write but cannot open it. `appendColor`, `appendImageAction`, `appendTextButton` and `appendIntegers` all take closing text, so a caller who wants a label or an opening bracket before the first value has to append it in a separate statement. Let callers optionally supply that opening text in the same call, for all four helpers. Existing Kotlin and Java calls must keep compiling and must produce exactly the text they produce today.

The four helpers `appendColor`, `appendImageAction`, `appendTextButton` and `appendIntegers` do the same job for different types. Each one appends `first`, `separator`, `second` and `end` to a builder that the caller owns, in that order, and returns nothing. The class comment describes the same order. The only real difference between them is the declared types of `first` and `second`.

The gap is that this order is lopsided. `end` gives the caller a place for a closing bracket, but nothing gives a place for the opening one or for a label in front of the first value. A caller who wants a bracketed pair has to append the opening text first and then pass the closing text to the helper. The two halves of one bracket then live in two statements, and it is easy to change one and forget the other.

Take `appendIntegers` with an empty builder, 3 as `first`, a comma and a space as `separator`, null as `second` and a closing round bracket as `end`. Today the builder ends up holding `3, null)`. The closing bracket is there and the opening one is not, because the helper has no argument for it. If the same call also passes an opening round bracket as the new text, the builder holds `(3, null)`. Without that argument it still holds `3, null)`.

I add a parameter named `prefix` to all four functions, with an empty string as its default. That name matches what Kotlin's own `joinToString` calls the text that goes before the first element. I avoid `start` because this object already uses that word for a character index in `measureTextBounds`. An empty default means that a call which says nothing about a prefix appends nothing extra, so no separate flag is needed to switch the feature on.

The position of the parameter needs some thought. Reading order suggests putting it before `first`, but that would shift every positional argument after `builder`. In `appendIntegers` and the other three, an existing five-argument call would then stop compiling. I put `prefix` last, after `end`, so that such a call still binds each argument as it does now. Kotlin callers can name the argument, which makes its odd position harmless. Java callers have to pass it as the sixth argument, and I accept that.

A default value alone serves only Kotlin source. Java code does not see Kotlin defaults, and code that is already compiled against the five-parameter methods would look for a signature that no longer exists. I therefore mark each of the four functions with `@JvmOverloads`, which makes the compiler also emit the five-parameter form. Java is a realistic consumer here, because `ZUKButton` is a Java class that already calls `LayoutHelper.getButtonColor`. Whether Java code also calls the append helpers still has to be checked, but the annotation covers that case cheaply.

Writing the extra append into four identical bodies would work, but it would leave five lines repeated four times and four chances to get the order wrong. I move the sequence into one private function, `appendPair`, and let the public functions delegate to it. The public functions keep their specific parameter types, so a caller still cannot pass an `ImageData` where `appendColor` expects a `ColorData`. The shared function can be loose about types because only this object can reach it.

`appendPair` declares `first` and `second` as `Any?`, and I want to be sure that this does not alter the output. A nullable `Int` already goes to the `StringBuilder.append` overload that takes any object, since it cannot be passed as a primitive. That overload writes the value's `toString()` result, or the text `null` for a null reference. The data objects take the same route. Passing the values through `Any?` therefore ends at the same overload, and both 3 and null are written as before.

I considered a single public function that accepts any two values, which would make the typed helpers unnecessary for new code. That would widen the interface of this object well beyond the missing opening text, and it would drop the type checks that the current signatures give. I also considered returning the builder so that calls could be chained. That would still leave the opening text in a call of its own, and it would change the return type from `Unit`, which could break a caller that uses one of these calls as an expression body.

The prefix goes after whatever the builder already contains, not at the beginning of the whole text. If the builder holds `size=` and the prefix is an opening round bracket, the values 3 and null from the earlier example give `size=(3, null)`. This follows from the helpers only ever appending, and it is what a caller needs when several pairs are written to one builder. The prefix is also written once per call and is not repeated before the second value.

The comments have to follow the behaviour. The class comment lists the order without a prefix, so it becomes incomplete as soon as the parameter exists. I extend it to name the prefix and to say that it is optional and empty by default. The comment in `appendIntegers` about null being written as text stays true, and I add what a prefix does to the same example, so that 3, `x`, null and an empty end give `(3xnull` with an opening round bracket in front.

A test should first pin down the unchanged form: `appendIntegers` with five arguments and the values above gives `3, null)`. It should then pass the prefix by name and expect `(3, null)`, and repeat this with a builder that already holds text, to show that the prefix lands after that text. One prefixed call for each of the other three functions is enough to prove that the argument is forwarded and that `first` and `second` are not swapped. A five-argument call from a Java test would guard the overload that `@JvmOverloads` produces.

@@ -2,7 +2,8 @@
  * Resource and layout helpers that read dimensions and colours from a view's resources, derive an
  * integer hash from layout config data, measure text bounds into a caller-supplied Rect, and
  * inflate layouts. The remaining members append pairs of UI data objects or nullable integers to
- * an existing StringBuilder in the order first, separator, second, end.
+ * an existing StringBuilder in the order prefix, first, separator, second, end, where the prefix
+ * is optional and empty by default.
  */
 package com.zomato.android.locationkit.data
 
@@ -78,35 +79,69 @@
     ): View =
             LayoutInflater.from(group.context).inflate(layoutRes, parent, attachToRoot)
 
-    fun appendColor(builder: StringBuilder, first: ColorData, separator: String, second: ColorData, end: String) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
+    @JvmOverloads
+    fun appendColor(
+            builder: StringBuilder,
+            first: ColorData,
+            separator: String,
+            second: ColorData,
+            end: String,
+            prefix: String = ""
+    ) {
+        appendPair(builder, prefix, first, separator, second, end)
     }
 
+    @JvmOverloads
     fun appendImageAction(
             builder: StringBuilder,
             first: ImageData,
             separator: String,
             second: ActionItemData,
+            end: String,
+            prefix: String = ""
+    ) {
+        appendPair(builder, prefix, first, separator, second, end)
+    }
+
+    @JvmOverloads
+    fun appendTextButton(
+            builder: StringBuilder,
+            first: TextData,
+            separator: String,
+            second: ButtonData,
+            end: String,
+            prefix: String = ""
+    ) {
+        appendPair(builder, prefix, first, separator, second, end)
+    }
+
+    @JvmOverloads
+    fun appendIntegers(
+            builder: StringBuilder,
+            first: Int?,
+            separator: String,
+            second: Int?,
+            end: String,
+            prefix: String = ""
+    ) {
+        // A null Int is appended as the text "null", so 3, "x", null, "" gives "3xnull". With the
+        // prefix "(" the same values give "(3xnull".
+        appendPair(builder, prefix, first, separator, second, end)
+    }
+
+    /**
+     * Appends prefix, first, separator, second and end, in that order, after the text the builder
+     * already holds. A null value is appended as the text "null".
+     */
+    private fun appendPair(
+            builder: StringBuilder,
+            prefix: String,
+            first: Any?,
+            separator: String,
+            second: Any?,
             end: String
     ) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
-    }
-
-    fun appendTextButton(builder: StringBuilder, first: TextData, separator: String, second: ButtonData, end: String) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(end)
-    }
-
-    fun appendIntegers(builder: StringBuilder, first: Int?, separator: String, second: Int?, end: String) {
-        // A null Int is appended as the text "null", so 3, "x", null, "" gives "3xnull".
+        builder.append(prefix)
         builder.append(first)
         builder.append(separator)
         builder.append(second)
